Specialization lookups fail on text that differs from the expected value only in its formatting. An API code with stray surrounding whitespace, such as " RHEUMA", is reported to crash analytics as unknown and turned into no specialization. A local name with extra spaces, no-break spaces or accented letters in decomposed form finds no match, and NOSPEC's code comes back silently. Saving a profile then overwrites the user's real specialization. Both lookups should ignore such differences. Whitespace-only codes should count as no specialization without being logged. Case-insensitive matching and current results for clean input must stay as they are.

The enum converts in two directions. `fromIntSpec` takes the code the API sends and returns a constant. `fromLocalSpec` takes a display name and returns the API code. Both compare with `equalsIgnoreCase` and nothing else. Case is forgiven, but every other character has to match exactly. That is stricter than what a human or a server would consider "the same specialization".

On the code side, `fromIntSpec` first checks `TextUtils.isEmpty(intSpec)` and then loops over `values()`. A string like " RHEUMA\n" is not empty, so it reaches the loop. No constant's `international` equals it even ignoring case. The method then logs an `IllegalArgumentException` with the message "No user specialization has string value of:  RHEUMA\n" and returns NOSPEC. A whitespace-only string such as "   " goes the same way: it is logged as an unknown code, although the comment right above the check says empty input counts as no specialization and is not logged.

On the local side, `fromLocalSpec` resolves each resource through `context.getString(value.local)` and compares it to `spec`. The names it receives come from UI text: a view title during registration, and a specialization string when editing the profile. That text can probably carry a trailing space, a doubled space, or a no-break space that a translation uses. It can also hold letters with diacritics in decomposed form, a base letter followed by a combining mark, where the resource has the single precomposed character. `equalsIgnoreCase` compares char by char, so any of these differences makes every comparison fail. The method then falls through to `NOSPEC.international`, and it logs nothing.

That silent fallback is what turns a formatting mismatch into data loss. The profile editor shows `context.getString(IntSpec.fromIntSpec(user.specializationKey).local)`, and on save it writes back `IntSpec.fromLocalSpec(context, specialization)`. A name that fails to match therefore replaces the stored key with "NOSPEC". Registration has the same exposure through `view.title`.

The fix I want is to compare normalized forms rather than raw strings, separately for each direction. API codes are short ASCII identifiers, so trimming surrounding whitespace is enough there. I keep the `TextUtils.isEmpty` check for null and empty input, then trim. If the trimmed code is empty, it also returns NOSPEC without logging, which makes the existing comment true for blank input. The loop compares the trimmed code with `equalsIgnoreCase`, so case-insensitivity stays. The log message still quotes the original `intSpec`, so a genuinely unknown value is reported exactly as it arrived.

For local names I add a small private helper that brings text into one canonical form. It normalizes to Unicode NFC with `java.text.Normalizer`, which merges decomposed accents into precomposed characters. It then replaces every run of whitespace, including the no-break space, with a single space and trims the result. The whitespace pattern is a precompiled static `Pattern`. That is safe in an enum because only static methods use it, never the constructors. The helper runs once on `spec` before the loop and once on each resolved resource string. Both sides of `equalsIgnoreCase` therefore have the same shape, and a resource with odd spacing of its own still matches.

I considered other routes. Lowercasing both sides with a locale would duplicate what `equalsIgnoreCase` already does and bring locale pitfalls. Stripping diacritics entirely would be too lenient, since distinct names could collapse into one. Reporting unmatched local names is not the goal: the problem is that equivalent names fail to match, not that the failure goes unseen. Keeping the two normalizations separate also matters. Codes never need Unicode composition, and collapsing inner spaces in a code would hide real garbage from the log.

As for edge cases, `spec` was already required to be non-null, because `equalsIgnoreCase` was called on it. `Normalizer.normalize` throws for null, so that contract is unchanged, and I keep a comment saying so. An empty or blank `spec` normalizes to "" and matches no resource, so it still yields "NOSPEC". The first-match rule still holds: if normalization makes two resource texts identical, the constant declared earlier wins, as the loop comment already says. For codes, `trim()` only strips characters up to U+0020. A no-break space around an API code would still be treated as unknown and logged, which seems right for machine-produced input.

Two examples make the difference concrete. `fromIntSpec(" rheuma ")` today is not empty, so it is logged as unknown and returns NOSPEC. With the trimmed comparison it returns RHEUMA, and nothing is logged. Suppose `fromLocalSpec` is called with the rheumatology resource text followed by a space, or with a no-break space between two words of a multi-word name. Today that returns "NOSPEC". After normalization it returns "RHEUMA", or whichever code the matching resource belongs to. Clean inputs such as "CARDIO" or the exact resource text give the same results as before.

Callers keep compiling and behaving as before for the inputs they pass today. No public signature changes, and `international` and `local` stay as they are. The helper is private. The header comment describes the matching rules and the logging of blank input, so it has to be updated to match. Performance barely changes: one NFC pass and one regex replacement per resource on each `fromLocalSpec` call. That is small next to the `getString` calls it already makes.

Tests should pin down several cases. `fromIntSpec` should map padded and mixed-case codes to the right constant without logging, and blank strings to NOSPEC without logging. An unknown code should still be logged with its raw text. For `fromLocalSpec`, tests should feed a resource name with leading, trailing and doubled spaces, a no-break space, and a decomposed accented form. Each should return the owning constant's code. A name that truly does not exist should still return "NOSPEC", and a null `spec` should still throw.

The change touches the header comment, the imports, a new static pattern after the fields, the body of `fromIntSpec`, the body of `fromLocalSpec`, and the new helper at the end of the enum. All of them serve the same purpose: treating formatting-only differences as equal.

@@ -1,9 +1,11 @@
 /*
  * Pairs each medical specialization code used by the API with a string resource for its local
  * name, and converts in both directions. fromIntSpec turns an API code into a constant, matching
- * without regard to case. It falls back to NOSPEC for null, empty or unknown input, and logs only
- * the unknown case to CrashAnalytics. fromLocalSpec turns a local display name back into the API
- * code by resolving each resource through the Context.
+ * without regard to case or surrounding whitespace. It falls back to NOSPEC for null, empty, blank
+ * or unknown input, and logs only the unknown case to CrashAnalytics. fromLocalSpec turns a local
+ * display name back into the API code by resolving each resource through the Context; both sides
+ * are compared in a normalized form, so names that differ only in whitespace or in how accented
+ * letters are encoded still match.
  */
 package si.rentatro.rheumahelper.network.entity;
 
@@ -14,6 +16,9 @@
 
 import si.rentatro.rheumahelper.R;
 import si.rentatro.rheumahelper.app.analytics.CrashAnalytics;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public enum IntSpec {
     NOSPEC("NOSPEC", R.string.no_specialization),
@@ -76,6 +81,12 @@
     public String international;
     public int local;
 
+    /**
+     * Runs of whitespace, including the no-break space that translations often use, which count as
+     * a single space when local names are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     IntSpec(String international, int local) {
         this.international = international;
         this.local = local;
@@ -83,15 +94,19 @@
 
     @NonNull
     public static IntSpec fromIntSpec(String intSpec) {
-        // Empty and null input both count as no specialization and are not logged.
+        // Empty, blank and null input all count as no specialization and are not logged.
         if (TextUtils.isEmpty(intSpec)) {
             return NOSPEC;
         }
+        String code = intSpec.trim();
+        if (code.isEmpty()) {
+            return NOSPEC;
+        }
 
-        // The codes are distinct, so at most one constant matches; a lowercase "cardio" still
-        // yields CARDIO.
+        // The codes are distinct, so at most one constant matches; a lowercase " cardio " still
+        // yields CARDIO. Unknown codes are logged as they arrived, without trimming.
         for (IntSpec value : values()) {
-            if (intSpec.equalsIgnoreCase(value.international)) {
+            if (code.equalsIgnoreCase(value.international)) {
                 return value;
             }
         }
@@ -101,18 +116,31 @@
     }
 
     public static String fromLocalSpec(Context context, String spec) {
+        // spec must be non-null, since it is normalized before any comparison. It is normalized
+        // once, so names that differ only in surrounding or repeated whitespace, or in how
+        // accented letters are encoded, still match.
+        String wanted = normalizeLocal(spec);
 
         for (IntSpec value : values()) {
             // Every resource is resolved in declaration order on each call. The first local name
             // that matches without regard to case wins, so if two resources translate to the same
-            // text, the earlier constant is chosen.
-            String localString = context.getString(value.local);
-            // spec must be non-null, since equalsIgnoreCase is called on it.
-            if (spec.equalsIgnoreCase(localString))
+            // normalized text, the earlier constant is chosen.
+            String localString = normalizeLocal(context.getString(value.local));
+            if (wanted.equalsIgnoreCase(localString))
                 return value.international;
         }
 
         // An unmatched name returns NOSPEC's code rather than null, and nothing is logged.
         return NOSPEC.international;
     }
+
+    /**
+     * Brings a local name into the form used for comparison: composed Unicode characters, no
+     * leading or trailing whitespace, and every inner run of whitespace reduced to one space.
+     */
+    @NonNull
+    private static String normalizeLocal(@NonNull String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+    }
 }
